The order goods list does more work than it needs to every time a row is bound. Each bind during scrolling builds a brand-new click listener for the row and looks the same cart entry up in the list over and over. Binding should do only the per-row data work. Tapping a row must still report the position that row had when it was last bound.

In `onBindViewHolder` each bind creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.mRltMain`, replacing the one from the previous bind. The only thing that differs between those listeners is the `position` they capture. The method also calls `mData.get(position)` six times, once for each field it shows: picture, name, points, member price, regular price and count. Binding is the path RecyclerView runs on every scroll step, and `onAttachedToRecyclerView` already turns the item animator off to keep list updates cheap. So allocating one object per bind and repeating the list access is avoidable churn in the busiest method of the adapter.

The listener only needs to know which position to report, so the holder can own one listener for its whole life. I create it in the `ViewHolder` constructor, right after the views are found. I give the holder a plain `mBoundPosition` field that each bind overwrites. The listener reads that field when tapped. Because `ViewHolder` is a non-static inner class, the listener can still reach the adapter's `mListener` directly, the same way today's bind-time listener does.

I considered `getAdapterPosition()` inside the click handler. It would change what callers get. The contract on `OnListener.onItemSelected` says it receives the position from the last bind. `getAdapterPosition()` can also return `NO_POSITION` right after `setList` calls `notifyDataSetChanged`, before layout runs. Storing the bound position keeps today's result exactly, with no new failure mode.

In the bind itself I read the entry once into a local `CartInfoBean`, which is already imported, and fill every view from it. The output text stays character for character the same: the `"积分可兑"` suffix, `"￥"` with `String.format("%.2f", ...)` for both prices, the OR-ed strike-through flag, and the `"x"` prefix on the count.

The comment above the old listener says a new listener replaces the old one on each bind. That will no longer be true, so I replace it with a note that the bind only records the position. As for edge cases, `mBoundPosition` starts at 0, but a holder is always bound before it is shown, so it cannot be tapped with that default value. A null `mListener` still fails on tap exactly as before, which the field's own comment already warns about.

Take a ten-row order where the user scrolls so that row 3 is rebound. Today that bind allocates a new listener holding 3 and does six list lookups. Tapping the row calls `onItemSelected(3)`. With the new version the same bind does one lookup, sets `mBoundPosition` to 3 and allocates nothing for clicks, and the tap still calls `onItemSelected(3)`. After `setList` with a shorter list, a row rebound at position 1 reports 1 in both versions. A test should bind a holder at one position and then rebind it at another. A click should report the second position, and the holder's click listener should be the same instance across both binds.

@@ -74,6 +74,10 @@
         private TextView mMoney;
         private TextView mVipMoney;
         private TextView mNum;
+        /**
+         * Position passed to the most recent onBindViewHolder call for this holder.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +90,14 @@
             mVipMoney = itemView.findViewById(R.id.tv_VipMoney_iorder);
             mNum = itemView.findViewById(R.id.tv_num_iorder);
 
-
+            // One listener per holder, created with the row view; it reports the position
+            // recorded by the most recent bind, so binding allocates nothing for clicks.
+            mRltMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemSelected(mBoundPosition);
+                }
+            });
         }
     }
 
@@ -109,29 +120,25 @@
 
         // The URL is plain string concatenation of the base and the entry's picture path;
         // icon_empty is shown when loading fails.
-        Glide.with(mContenxt).load(BotConstants.PIC_BASE_URL + mData.get(position).getPic()).error(R.mipmap.icon_empty).into(holder.mImgGood);
-        holder.mContent.setText(mData.get(position).getProdName());
+        CartInfoBean item = mData.get(position);
+        Glide.with(mContenxt).load(BotConstants.PIC_BASE_URL + item.getPic()).error(R.mipmap.icon_empty).into(holder.mImgGood);
+        holder.mContent.setText(item.getProdName());
         // Shows the points value followed by "积分可兑" (redeemable with points), for example
         // "200积分可兑".
-        holder.mJf.setText(mData.get(position).getIntegral() + "积分可兑");
+        holder.mJf.setText(item.getIntegral() + "积分可兑");
         // "%.2f" rounds to two decimals in the default locale, so a member price of 12.5 becomes
         // "￥12.50" before TextUtil.changTVsize is applied.
-        holder.mMoney.setText(TextUtil.changTVsize(0, "￥" + String.format("%.2f", mData.get(position).getMemPrice())));
-        holder.mVipMoney.setText("￥" + String.format("%.2f", mData.get(position).getPrice()));
+        holder.mMoney.setText(TextUtil.changTVsize(0, "￥" + String.format("%.2f", item.getMemPrice())));
+        holder.mVipMoney.setText("￥" + String.format("%.2f", item.getPrice()));
         // OR-ing the flag keeps the view's other paint flags; every row sets it, so recycled views
         // always keep the strike-through.
         holder.mVipMoney.setPaintFlags(holder.mVipMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线标识
         // A count of 3 shows as "x3".
-        holder.mNum.setText("x" + mData.get(position).getProdCount());
+        holder.mNum.setText("x" + item.getProdCount());
 
-        // A new listener replaces the old one on each bind, and it captures the position from this
-        // bind call.
-        holder.mRltMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemSelected(position);
-            }
-        });
+        // The holder's click listener is created once; each bind only records the position it
+        // should report.
+        holder.mBoundPosition = position;
 
 
     }
